The attribute case of SetupActionLambda.invoke is hard to follow. The order of the rows is buried under the whole construction of the height and width row, which sits inline in a loop. The weight and opacity sliders repeat the same divider and seek bar calls, and every case ends with its own identical return. The case should read as a short sequence of rows, with each kind of row built in one place, so that the next attribute is easy to add. Rows, order, texts, limits, listeners and the returned value must all stay as they are.

The invoke function is a dispatcher on caseId, and its branches ought to be short. The attribute branch is not. Inside the loop over 高度 and 宽度 it reads the stored number, inflates setup_item_int_input, fills two text views, creates three shared holders, attaches seven listeners and adds the view to the parent. All of that stands between the 权重 slider and the 可视 row, so the sequence of attributes is hard to see.

The second awkward spot is the pair of sliders. Both 权重 and 透明度 are produced by builder.addDivider(flags) followed by builder.addSeekBarItem with the name as first and fifth argument, 0 as second and fourth, and an empty string last. Only the name and the third argument differ, which is 15 for 权重 and 100 for 透明度. Each name is therefore typed twice, and a typo in one of the two copies would compile without complaint.

The third repetition is small. Each of the three branches closes with return kotlin.Unit, although the result never depends on the branch. One return after the when says the same thing once and lets each branch end with its last real action.

I give each kind of row its own private function. addSizeRow takes the builder and a name and contains the former loop body. addSliderRow takes the builder, a name and a maximum, and contains the divider and seek bar pair. The loop then has one statement, and each slider is one call in which only the differing values appear.

I considered turning the two functions into extensions on SetupItemBuilder, which would shorten their bodies. However, this class has a constructor property called context, and the builder has a context as well. Inside an extension, a bare context would mean the builder's one, while the same word in invoke means the class's one. Passing the builder as an ordinary parameter and writing builder.context keeps that distinction plain.

I also considered a general helper that adds a divider and then runs a lambda for any row. It would cover the 可视 and 背景 rows too, but those are single calls with nothing else in common, and wrapping them would replace two clear lines with an indirection. I leave their dividers explicit and fold the divider only into the two functions that serve two rows each.

Merging the left and right button wiring is tempting, but the two sides are not symmetric. The left button uses ClickHandler, RepeatStepDecrementListener and TouchDispatcher, while the right one uses ActionClickListener with an extra 2, RepeatStepIncrementListener and SwitchTouchListener. A shared function would have to receive all three listeners as arguments and would save almost nothing, so both groups stay spelled out.

The state of a size row needs care. The IntRef called count and the two ObjectRef holders must be new for each row and shared by all the listeners on that row. In the loop body they are locals of one iteration, and in addSizeRow they become locals of one call. Since the loop calls the function once per name, 高度 and 宽度 still get separate numbers and separate repeat holders.

The order of calls inside the row also stays put. The stored value is read before the divider is added, and the view is added to builder.parent only after every listener is attached. I keep that sequence exactly, because a refactoring should not leave anyone wondering whether a listener now sees a different moment. The comments on the -1 fallback, the shared count and the 45 dp height move along with the code they explain.

Take a size row where the EON has no 高度 key. Under the present lines, builder.eon.int_ gives -1, the divider is added with flags, the value view shows SetupItemBuilder.sizeToText(-1), and count.element starts at -1. Under the new lines, the loop calls addSizeRow(builder, "高度"), and the same four steps happen with the same -1. If the key holds 40, both versions pass 40 to sizeToText and start the count at 40.

Now take the sliders with flags equal to 1. For 权重, the present lines call addDivider(1) and then addSeekBarItem("权重", 0, 15, 0, "权重", ""). The new call addSliderRow(builder, "权重", 15) ends in exactly those two calls. For 透明度 the maximum is 100, and the arguments again come out the same. The condition around the 权重 slider remains in the branch, because it decides whether the row exists and not how it is built.

Both functions read flags directly from the instance and do not take a margin parameter. In the attribute case flags is what addDivider receives, and it is the same for every row, so a parameter would only repeat it at each call. The functions are private and used only from that branch, which means the other meanings of flags cannot reach them.

The callers need no change, since the constructor and the signature of invoke stay as they are. EvrAttrSetupView passes 1 as caseId and calls invoke directly with its button and the child layout. ListItemCallback passes 2, which lands in the else branch, and hands the object to MultiAction. Both still get Unit back. The when is now a plain statement, so the values of the last calls in its branches are ignored, whatever listView.re may return.

A test worth having would fill a LinearLayout through the attribute case and compare its children. It should pin the row order with and without the 权重 slider, the text shown for a missing and for a stored size, and the fact that stepping 高度 leaves the number of 宽度 alone. It should also check that invoke returns Unit for each case. These checks would need an Android environment, because the rows are inflated from a layout resource.

@@ -57,7 +57,6 @@
                     context as () -> Unit
                 ) }
                 (content as (Composer, Int) -> Unit).invoke(first as Composer, flags or 1)
-                return kotlin.Unit
             }
             1 -> {
                 val setupView = target as EvrAttrSetupView
@@ -77,47 +76,17 @@
                 builder.addInputItem("标识", "唯一的，注意不要出现重复")
                 // The 权重 slider is added only when the edited view sits inside a LinearLayout.
                 if ((evrView as View).parent is LinearLayout) {
-                    builder.addDivider(flags)
-                    builder.addSeekBarItem("权重", 0, 15, 0, "权重", "")
+                    addSliderRow(builder, "权重", 15)
                 }
                 // 高度和宽度使用带加减按钮的数值输入项
                 for (name in listOf("高度", "宽度")) {
-                    // A missing key reads as -1, which seeds both the shown text and the shared
-                    // count.
-                    val value = builder.eon.int_(name, -1)
-                    builder.addDivider(flags)
-                    val text = SetupItemBuilder.sizeToText(value)
-                    val sizeCallback = WebDialogCallback(builder, name, 8)
-                    val itemView = View.inflate(builder.context, R.layout.setup_item_int_input, null)
-                    (itemView.findViewById<View>(R.id.name) as TextView).text = name
-                    val valueView = itemView.findViewById<View>(R.id.value) as TextView
-                    valueView.text = text
-                    // count and both repeat holders are shared by every listener on this row, so
-                    // taps, long-press repeats and the value view's click all change one number,
-                    // and each touch listener gets both holders.
-                    val count = IntRef()
-                    count.element = value
-                    val leftRepeat = ObjectRef<Countdown?>()
-                    val rightRepeat = ObjectRef<Countdown?>()
-                    val btnLeft = itemView.findViewById<View>(R.id.btnLeft)
-                    btnLeft.setOnClickListener(ClickHandler(count, sizeCallback, valueView))
-                    btnLeft.setOnLongClickListener(RepeatStepDecrementListener(leftRepeat, count, sizeCallback, valueView))
-                    btnLeft.setOnTouchListener(TouchDispatcher(leftRepeat, rightRepeat, 1))
-                    val btnRight = itemView.findViewById<View>(R.id.btnRight)
-                    btnRight.setOnClickListener(ActionClickListener(count, sizeCallback, valueView, 2))
-                    btnRight.setOnLongClickListener(RepeatStepIncrementListener(rightRepeat, count, sizeCallback, valueView))
-                    btnRight.setOnTouchListener(SwitchTouchListener(leftRepeat, rightRepeat, 1))
-                    valueView.setOnClickListener(WUTcl(name, count, sizeCallback, valueView))
-                    // Each row is added at full width and 45 dp high.
-                    builder.parent.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45))
+                    addSizeRow(builder, name)
                 }
                 builder.addDivider(flags)
                 builder.addTagChoiceItem("可视", "是", "是", "否", "透明")
                 builder.addDivider(flags)
                 builder.addColorItem("背景")
-                builder.addDivider(flags)
-                builder.addSeekBarItem("透明度", 0, 100, 0, "透明度", "")
-                return kotlin.Unit
+                addSliderRow(builder, "透明度", 100)
             }
             else -> {
                 val item = target as ListItem
@@ -132,8 +101,49 @@
                 item.name = name
                 item.msg = msg
                 listView.re(flags)
-                return kotlin.Unit
             }
         }
+        return kotlin.Unit
+    }
+
+    /**
+     * Adds a divider and then a seek bar item; the slider rows differ only in name and max.
+     */
+    private fun addSliderRow(builder: SetupItemBuilder, name: String, max: Int) {
+        builder.addDivider(flags)
+        builder.addSeekBarItem(name, 0, max, 0, name, "")
+    }
+
+    /**
+     * Adds a divider and then a number row with step buttons for the size stored under name.
+     */
+    private fun addSizeRow(builder: SetupItemBuilder, name: String) {
+        // A missing key reads as -1, which seeds both the shown text and the shared count.
+        val value = builder.eon.int_(name, -1)
+        builder.addDivider(flags)
+        val text = SetupItemBuilder.sizeToText(value)
+        val sizeCallback = WebDialogCallback(builder, name, 8)
+        val itemView = View.inflate(builder.context, R.layout.setup_item_int_input, null)
+        (itemView.findViewById<View>(R.id.name) as TextView).text = name
+        val valueView = itemView.findViewById<View>(R.id.value) as TextView
+        valueView.text = text
+        // count and both repeat holders are shared by every listener on this row, so taps,
+        // long-press repeats and the value view's click all change one number, and each touch
+        // listener gets both holders.
+        val count = IntRef()
+        count.element = value
+        val leftRepeat = ObjectRef<Countdown?>()
+        val rightRepeat = ObjectRef<Countdown?>()
+        val btnLeft = itemView.findViewById<View>(R.id.btnLeft)
+        btnLeft.setOnClickListener(ClickHandler(count, sizeCallback, valueView))
+        btnLeft.setOnLongClickListener(RepeatStepDecrementListener(leftRepeat, count, sizeCallback, valueView))
+        btnLeft.setOnTouchListener(TouchDispatcher(leftRepeat, rightRepeat, 1))
+        val btnRight = itemView.findViewById<View>(R.id.btnRight)
+        btnRight.setOnClickListener(ActionClickListener(count, sizeCallback, valueView, 2))
+        btnRight.setOnLongClickListener(RepeatStepIncrementListener(rightRepeat, count, sizeCallback, valueView))
+        btnRight.setOnTouchListener(SwitchTouchListener(leftRepeat, rightRepeat, 1))
+        valueView.setOnClickListener(WUTcl(name, count, sizeCallback, valueView))
+        // Each row is added at full width and 45 dp high.
+        builder.parent.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45))
     }
 }
